The font face picker opens at whatever size the dialog theme and the WebView content happen to give it. Screen metrics are read just before the dialog appears, but nothing uses them. On small or tall screens the font list can end up cramped or crowded against the screen edges. The picker should instead take a fixed, predictable share of the screen's width and height, so the font list has room and scrolls inside it.

Right now the click handler builds the AlertDialog, loads the font page into the WebView and shows the dialog. Just before `show()` it fills a `DisplayMetrics` from the default display, and then ignores it. So the dialog's size comes entirely from the theme's default width and from how tall the inflated layout wraps. The dialog view is inflated with no parent, so its root layout params are probably dropped, and the WebView's height depends on the page it is still loading. The metrics look like the start of sizing logic that was never finished, and that unfinished part is the gap I want to close.

My plan is to use those metrics after `show()` and set the dialog window's layout to a fraction of the screen. I'll use 0.9 of the width and 0.8 of the height, kept as two named constants on the listener. The call has to come after `show()`, because an AlertDialog most likely applies its own window layout while it is being created and shown, which would overwrite anything set earlier. I also considered setting a size on the WebView inside the inflated view. I'm not doing that, because the dialog's buttons and frame sit outside that view, and the root's params are lost anyway when it is inflated without a parent. Sizing the window is the one place that covers the whole picker. I'll add a `Window` import and read the window from `activity.fontFaceDialog`, which other code already uses as the dialog's handle.

The scaling goes into a small package-private static helper, `dialogSize(int screenPixels, float fraction)`. It rounds the product and never returns less than 1. A zero or odd metric could otherwise produce 0, and the window layout treats small negative values as special constants, so clamping to at least one pixel keeps the result a plain pixel size. `getWindow()` is documented as possibly null, so I guard the `setLayout` call. If the guard fails, the dialog just keeps its default size, as it does today.

A few cases are worth checking. For a 1080 by 1920 portrait screen, the code today shows the dialog at the theme's default width, with a height that follows content. With the new code the window becomes 972 by 1536, because 1080 × 0.9 is 972 and 1920 × 0.8 is 1536. In landscape at 1920 by 1080, it becomes 1728 by 864. In multi-window mode, `getMetrics` reports the app's area rather than the physical screen, so the dialog scales to the window the app actually has. That seems right. Showing, cancelling, the JavaScript interface, the sample text and the font list choice all stay as they are. Only the size of the shown window changes.

A unit test can pin down the helper directly. `dialogSize(1080, 0.9f)` should be 972, `dialogSize(1920, 0.8f)` should be 1536, and `dialogSize(0, 0.8f)` should be 1. An instrumented check could open the picker and assert that the dialog window's attributes carry those widths and heights rather than the wrap or match constants.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import app.common.util.ToastHelper;
@@ -81,5 +82,27 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Shown last, after the page load is requested and the client is set.
         activity.fontFaceDialog.show();
+        // Sized after show(), since the dialog applies its own window layout while it is shown.
+        // The font list then scrolls inside the WebView instead of the dialog growing with it.
+        Window window = activity.fontFaceDialog.getWindow();
+        if (window != null) {
+            window.setLayout(dialogSize(metrics.widthPixels, DIALOG_WIDTH_FRACTION),
+                    dialogSize(metrics.heightPixels, DIALOG_HEIGHT_FRACTION));
+        }
+    }
+
+    /**
+     * Share of the screen width the font face dialog takes once shown.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    /**
+     * Share of the screen height the font face dialog takes once shown.
+     */
+    private static final float DIALOG_HEIGHT_FRACTION = 0.8f;
+
+    // Scales a screen dimension in pixels by the given share, keeping at least one pixel so the
+    // result is never read as a special layout value
+    static int dialogSize(int screenPixels, float fraction) {
+        return Math.max(1, Math.round(screenPixels * fraction));
     }
 }
